The palm overlay fits its mask to the view at the moment results arrive, and never again. If results come in before the view has been laid out, its size is still zero and setResults throws. If the view is resized afterwards, for instance in split screen, the old mask stays at its old scale and no longer matches what lies beneath it. A running mode set after the results is ignored in the same way. The mask on screen should always fit the view's current size and running mode, and results that arrive before layout should simply appear once there is room.

The trouble is one of timing. setResults builds a bitmap from the pixels at the output size, reads the view's width and height, derives a scale factor from the running mode, and stores only the scaled copy in scaleBitmap. From then on draw paints that copy at 0, 0 and knows nothing about how it was made. Every input to the scale is therefore frozen when the results arrive, although two of them, the view size and the mode, belong to the view and can change later.

The worst case is a view without a size. Before the first layout, width and height are both 0, so min and max alike give a factor of 0. The code then asks Bitmap.createScaledBitmap for a 0 by 0 bitmap, and the platform rejects that with an IllegalArgumentException. Results come from an inference pipeline that probably runs on its own schedule, so nothing in this class guarantees that layout wins the race. A result that is merely early should not bring the screen down.

The second case is quieter. Take LIVE_STREAM with a 1080x1920 view and a 256x256 output. The factor is max(4.21875, 7.5), which is 7.5, and the stored bitmap is 1920x1920. If split screen now shrinks the view to 1080x960, the right factor is max(4.21875, 3.75), or 4.21875, and the mask should be 1080x1080. Today draw keeps painting the 1920x1920 bitmap, so the holes sit in the wrong place until another result arrives. With a still image there may be no other result at all.

The running mode has the same weakness, and the header comment admits it by telling callers to use setRunningMode before setResults. Calling them the other way round raises no error; the mask just keeps the scale of the previous mode. That ordering rule exists only because the scale is computed too early, so it should disappear along with the cause.

I want to keep the mask at its output size and work out the destination in draw. A small private helper takes over the existing when expression, reads the size from the bitmap it is given, and writes the result into a Rect. draw calls it and passes that Rect to the drawBitmap overload that takes a destination. Size and mode are then read at the only moment they matter, and no second copy of the mask exists that could go stale.

The obvious alternative is to keep the scaled bitmap and rebuild it in onSizeChanged. That needs the unscaled bitmap as well, a rebuild in setRunningMode, and a guard against zero in each place that scales. It also allocates a view-sized bitmap for each result: at 1920x1920 in ARGB_8888 that is over 14 MB, against 256 KB for a 256x256 mask. Returning early from setResults when the view has no size would stop the exception, but it would drop the result, which for a single image means no mask at all. Scaling at draw time handles all of these cases with one rule.

For a view that is already laid out and does not change, the outcome has to remain what it is. The destination uses the same factor and the same toInt truncation and starts at 0, 0, so in the example above the mask still covers 1920x1920, and in IMAGE mode min still gives 4.21875 and 1080x1080. The present call passes false for filtering, which keeps the border between white and transparent hard. I don't want to rely on what a null paint does when the canvas scales, so I use a Paint with isFilterBitmap set to false. That paint and the Rect are fields, because draw is a poor place to allocate.

With the early result, the new path goes like this. setResults stores the 256x256 bitmap and invalidates without looking at the view size. Should draw run while the view is 0 by 0, the factor is 0, the Rect is empty and nothing is painted. Once layout gives the view 1080x1920, the next draw computes 7.5 and the mask appears. The same empty check covers a view so small that truncation takes one side of the mask down to 0, which also makes createScaledBitmap throw at present.

A resize needs no extra hook, since View invalidates itself when its size changes and draw then picks up the new numbers. A mode change does need a nudge, because assigning the field alone redraws nothing. I use postInvalidate there instead of invalidate: setRunningMode is a plain setter today and works from any thread, and I don't want to impose the main thread on a caller that may be using it from elsewhere. setResults already calls invalidate, so its expectations stay as they are.

The public surface does not move. The camera screen's binding holds this view as overlayView, typed PalmOverlayView, and clear, setRunningMode and setResults keep their signatures. What a caller can notice is that early results no longer throw, that a resize refits the mask, and that a mode set late now takes effect on the mask already showing. The header comment has to say so, as both its account of where scaling happens and its ordering advice would otherwise be wrong.

A test should pin those three behaviours. It should call setResults on a view that has not been laid out, expect no exception, then lay it out at 1080x1920 and check that the drawn mask covers the view in LIVE_STREAM. It should resize to 1080x960 without new results and expect a 1080x1080 destination. It should also switch from LIVE_STREAM to IMAGE after the results at 1080x1920 and expect 1080x1080 in place of 1920x1920. A last check that clear leaves nothing to draw, even after a later resize, guards against the kept mask coming back.

@@ -1,8 +1,9 @@
 /*
  * Draws a white mask with transparent holes over the view. setResults maps each category byte to a
- * pixel, builds a bitmap of the output size, scales it to the view and invalidates. draw paints
- * that bitmap at the top-left corner. Call setRunningMode before setResults, since the mode picks
- * the scaling rule.
+ * pixel, builds a bitmap of the output size and invalidates. draw scales that bitmap to the view
+ * and paints it at the top-left corner. The running mode picks the scaling rule. View size and mode
+ * are read on every draw, so results may arrive before the first layout, and setRunningMode may be
+ * called before or after setResults.
  */
 package com.mitenor.palm_detection
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.camera.core.CameraSelector
@@ -20,23 +23,37 @@
 
 class PalmOverlayView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
-  private var scaleBitmap: Bitmap? = null
+  // The mask at output size. It is scaled to the view only when it is drawn.
+  private var maskBitmap: Bitmap? = null
+
+  // Where the mask lands in the view, refreshed on every draw.
+  private val maskBounds = Rect()
+
+  // No filtering, so the border between white and transparent stays hard when scaled.
+  private val maskPaint = Paint().apply { isFilterBitmap = false }
   private var runningMode: RunningMode = RunningMode.IMAGE
 
   fun clear() {
-    scaleBitmap = null
+    maskBitmap = null
     invalidate()
   }
 
   override fun draw(canvas: Canvas) {
     super.draw(canvas)
-    scaleBitmap?.let {
-      canvas.drawBitmap(it, 0f, 0f, null)
+    maskBitmap?.let {
+      updateMaskBounds(it)
+      // The bounds are empty while the view has no size, so there is nothing to paint yet.
+      if (!maskBounds.isEmpty) {
+        canvas.drawBitmap(it, null, maskBounds, maskPaint)
+      }
     }
   }
 
   fun setRunningMode(runningMode: RunningMode) {
     this.runningMode = runningMode
+    // A mask that is already showing has to follow the new scaling rule. Posting keeps this setter
+    // callable from any thread.
+    postInvalidate()
   }
 
   fun setResults(
@@ -67,33 +84,39 @@
       }
     }
 
-    val bitmap = Bitmap.createBitmap(
+    maskBitmap = Bitmap.createBitmap(
       pixels, outputWidth, outputHeight, Bitmap.Config.ARGB_8888
     )
 
+    // Indicate to the system that this View needs to be redrawn to reflect any changes in its state
+    invalidate()
+  }
+
+  /**
+   * Sets maskBounds to the area the mask covers at the view's current size and running mode. The
+   * bounds are empty until the view has been laid out.
+   */
+  private fun updateMaskBounds(mask: Bitmap) {
     val scaleFactor = when (runningMode) {
       RunningMode.IMAGE,
       RunningMode.VIDEO -> {
         // The mask fits fully inside the view. For example, a 1080x1920 view with 256x256 output
         // uses min(4.22, 7.5) = 4.22, while live stream takes 7.5 and crops.
-        min(width * 1f / outputWidth, height * 1f / outputHeight)
+        min(width * 1f / mask.width, height * 1f / mask.height)
       }
 
       RunningMode.LIVE_STREAM -> {
         // Scale up the bitmap so it fills the whole overlay view.
-        max(width * 1f / outputWidth, height * 1f / outputHeight)
+        max(width * 1f / mask.width, height * 1f / mask.height)
       }
     }
 
-    scaleBitmap = Bitmap.createScaledBitmap(
-      bitmap,
-      (outputWidth * scaleFactor).toInt(),
-      (outputHeight * scaleFactor).toInt(),
-      false
+    maskBounds.set(
+      0,
+      0,
+      (mask.width * scaleFactor).toInt(),
+      (mask.height * scaleFactor).toInt()
     )
-
-    // Indicate to the system that this View needs to be redrawn to reflect any changes in its state
-    invalidate()
   }
 
   companion object {
